On the profile screen, a long name breaks the details card. The label gives up its room to the value, so with a lengthy business or shop name the label is squeezed or has no width left, and the user can no longer tell what the value is. When a label and its value do not fit comfortably on one line, the value should appear below the label, with both readable in full. Short entries should stay on one line as today. A long user name under the avatar should also wrap centred, clear of the screen edges.

The details on this screen are drawn by InfoRow, a Row in which the label has weight(1f) and the value has no weight. A Row measures its unweighted children first and then divides what is left among the weighted ones. The value therefore takes whatever it wants, up to the full width, and the label lives on the remainder. That looks right for short text, because the weight pushes the value to the far end, but it puts the priority the wrong way round: the label, which tells the reader what they are looking at, is the part that disappears.

Some numbers make this concrete. Take a density of 1, 300 px of available width and a label that needs 90 px. A value of 260 px leaves the label 40 px, so it wraps or breaks inside a word. A value that needs 400 px wraps at 300 px and leaves the label nothing. These rows show a user name, a business name and a shop name, which are free text, so lengths like these are plausible, more so with a large font scale or a translated label.

Giving the value a weight too is the smallest remedy, but it splits the row by fixed proportions. A moderately long value would then wrap even beside a very short label, and both would end up in narrow columns. Cutting the value with an ellipsis would keep the label but hide part of the name, and this is the screen a person opens to check exactly that. Stacking every row would be safe, yet it would change the look of the short entries, which are fine now. What I want is a choice made per row from the width the two texts really need.

That choice depends on measurement, so I write InfoRow as a small Layout with the same two Text children, colours and styles. It asks each child for its maximum intrinsic width, adds a 12 dp gap, and compares the sum with the available width. If the sum fits, the label goes at the start and the value at the end, both centred vertically. If it does not, the label goes on top and the value starts 2 dp below it, each free to use the full width and to wrap there.

With the same numbers, the 260 px value gives 90 + 12 + 260 = 362, which exceeds 300, so the row stacks and the label has all the room it needs. The 400 px value stacks as well and wraps under an intact label. A 120 px value gives 222, stays on one line, and is placed at x = 180, which is where the Row puts it now. The one deliberate difference for text that fits today is the near miss: 90 and 205 fill 295 px with 5 px between them, and with the gap counted they need 307, so they stack instead of almost touching.

Row centring goes through Alignment.CenterVertically.align, so rounding should follow the same rule as before, and placeRelative keeps the mirrored arrangement in right-to-left layouts. I reset the minimum constraints before measuring, because fillMaxWidth would otherwise force each text to the full width and the value could not sit at the end. The width is read straight from the maximum constraint, which relies on the row having a bounded width. It does inside a screen that scrolls only vertically, though how MbCard measures its content still has to be checked.

The user name under the avatar has a related weakness. Its Column centres the text block, but once the name wraps, the block is about as wide as the column and its lines are aligned to the start, running out to the edges. Centred text alignment and 16 dp of horizontal padding fix that, and a short name stays where it is. Row has no other use here, so its import goes.

A test should compose the screen at a fixed width with a short and a long business name. It should pin that the short value shares a line with its label and ends at the row's far edge, that the long value's top lies below the label's bottom, and that the label's width is the same in both cases. A pair that fits only without the gap deserves its own case, since that is the boundary most easily lost.

@@ -1,7 +1,6 @@
 package com.valdetro.app.ui.screens.more
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.valdetro.app.core.data.AppState
@@ -43,7 +44,10 @@
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Avatar(state.userName, size = 72.dp)
             Spacer(Modifier.height(10.dp))
-            Text(state.userName, color = c.textPrimary, style = MaterialTheme.typography.titleLarge)
+            Text(
+                state.userName, Modifier.padding(horizontal = 16.dp), color = c.textPrimary,
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge,
+            )
             Spacer(Modifier.height(6.dp))
             StatusPill(state.role, BadgeTone.Brand)
         }
@@ -66,8 +70,39 @@
 @Composable
 private fun InfoRow(label: String, value: String) {
     val c = MbTheme.colors
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = c.textMuted, style = MaterialTheme.typography.labelMedium)
-        Text(value, color = c.textPrimary, style = MaterialTheme.typography.bodyMedium)
+    // The value sits opposite its label while both fit on one line, and drops below it otherwise.
+    Layout(
+        content = {
+            Text(label, color = c.textMuted, style = MaterialTheme.typography.labelMedium)
+            Text(value, color = c.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val width = constraints.maxWidth
+        val gap = 12.dp.roundToPx()
+        val oneLineWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(loose)
+        val valuePlaceable = valueText.measure(loose)
+
+        if (oneLineWidth <= width) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    Alignment.CenterVertically.align(valuePlaceable.height, height),
+                )
+            }
+        } else {
+            val lineGap = 2.dp.roundToPx()
+            layout(width, labelPlaceable.height + lineGap + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height + lineGap)
+            }
+        }
     }
 }
